Stored direct-duplicates stepper instances can outlive the duplicates manager model they were built against. When a step that used to be a collection step becomes a form step, or a stored sub-level row can no longer be loaded, reading the instance fails with an IllegalStateException. The user then cannot reopen the golden record edit at all. I want an opt-in lenient mode for these reads. It should keep every level that still fits the current definition and drop the rest, instead of failing. The strict behaviour stays the default so existing wiring is unaffected.

When a direct dups stepper instance is read back, the root level is rebuilt first. Then the loop walks the chain of sub-level ids. On each pass it loads the next stored level with `loadSubLevel(...).orElseThrow(...)`. It then checks with `checkState` that the level rebuilt just before it has a `StepperInstanceCollectionStep` as its current step, and only after that does it call `StepperInstanceLevel.createSubLevel` to link the new level under that step. Two things in that loop are fatal. One is a sub-level id whose row cannot be loaded, which throws "Unable to load sub level whereas it exists". The other is a parent level whose rebuilt current step is not a collection step, which throws "Only collection steps can have a sub level".

The second case is tied to the model, not only to the stored data. `completeLevel` decides the step type by looking up the stored step name in the `StepperDefinition` passed in on every read. If the definition no longer has a `CollectionStep` under that name, the step becomes a `StepperInstanceFormStep`. So a stepper saved while a step was a collection step turns unreadable once that step is redefined as a form, or removed. In that situation `findStep` probably returns nothing, and `instanceof` is then false. The stored rows are fine. They just no longer match what the definition allows.

For the user this is a dead end. The instance id is still held somewhere, and every attempt to reopen it ends in an exception. That is true even though the root level, and often several levels below it, could be rebuilt without trouble. What I want is a way to say: rebuild as far as the data is consistent with the current definition, and stop there.

I am making this an option on the repository, not a change of default. The existing strict failure is a deliberate guard; the comment above `checkState` explains that it exists to avoid producing a detached level. Some callers may rely on the exception to detect corruption. The platform server builds this repository with the one-argument constructor. That constructor keeps its meaning by delegating with the flag off, so its behaviour is unchanged. A second constructor takes a boolean `truncateInconsistentLevels`, which is held in a final field.

I also considered a per-call parameter on `getDirectDupsStepperInstance`. That method is declared by `DupsStepperInstanceRepository`, so a parameter would change the interface, and every implementation and caller would have to follow. The choice between strict and lenient is really a deployment policy, so a constructor flag fits better. Creation does not care about the flag either way. A freshly persisted instance has no root level id, so the level rebuild is skipped entirely.

Inside the loop, the lenient path must never produce the detached level the old comment warns about. So the loop stops before `createSubLevel` is called. For the load failure, I read the Optional with `orElse(null)` into a local `dbSubLevel`. If it is null and the flag is set, I break. Otherwise I throw the same IllegalStateException with the same message as before. `dbLevel` is only reassigned once the load succeeds. For the step-type check, I compute the `instanceof` result once into `parentIsCollection` and break when it is false and the flag is set. Otherwise I pass it to `checkState` with the unchanged message. In strict mode the checks run in the same order and give the same exceptions and texts as today.

Breaking out of the loop leaves `level` pointing at the last level that was rebuilt and linked. Nothing after that point is created. The root level was already set on the `DupsStepperInstance` before the loop started, so the instance returned always has at least its root level. Each sub-level that was linked stays attached through its parent's collection step.

Consider this example. A stored instance has a root level whose step is "pick", with one sub-level whose step is "edit". In the current definition, "pick" is now a form step. Today the root level is rebuilt with a form step, the sub-level row loads, and `checkState` throws "Only collection steps can have a sub level". With the flag off, the result is exactly the same. With the flag on, the root level is rebuilt with a form step and the loop breaks before creating any sub-level. The caller gets an instance whose root level is a form on "pick", which the user can keep editing.

A second example is a chain of root, A and B, where B's row is missing but the sub-level id on A still points to it. Today the read fails with "Unable to load sub level whereas it exists". In lenient mode, root and A are rebuilt and linked as usual, the attempt to load B yields null, and the loop ends with A as the deepest level.

Lenient mode does not touch storage. The stale sub-level ids and rows stay as they are, and nothing is deleted or rewritten here. The next time the stepper is saved, the persistence side probably rewrites the chain from the in-memory levels. I have not checked that yet, so I will describe the mode as affecting reading only. I am also deliberately leaving the root level alone. If `loadRootLevel` fails even though a root level id is stored, the read still throws in both modes, because there is nothing meaningful to fall back to. A root step missing from the definition already becomes a form step without any error.

The comments have to match the new behaviour. The class header currently says that conversion follows the chain of sub-level ids. I will add that a repository built with the option stops at the first level that cannot be loaded or cannot hang under its parent. The javadoc on `toDirectDupsStepperInstance` gets the same clarification. The comment above `checkState` currently says such a sub-level "fails here", which is now only true in strict mode, so I will rewrite it to describe both modes. I will also put a javadoc on `getDirectDupsStepperInstance` that states the two failure cases and how the flag changes them, because that is where callers will run into it.

A test should fix both modes against the same stored data. With a fake `DbStepperInstanceRepository` holding a root level whose step name maps to a form step, plus a sub-level, the strict repository must throw IllegalStateException with "Only collection steps can have a sub level". The lenient one must return an instance whose root level's current step is a `StepperInstanceFormStep`. A second case should store a sub-level id whose `loadSubLevel` returns empty. Strict must throw "Unable to load sub level whereas it exists", and lenient must return the levels above it. A third case should check that a fully consistent three-level chain comes back identically from both repositories, so the flag cannot affect healthy data.

The single-argument constructor's behaviour is covered by the strict expectations, because it delegates with `false`. That keeps the existing wiring on the old semantics without any caller having to change.

@@ -5,7 +5,9 @@
  * and converts it the same way. Conversion rebuilds the root level and then follows the chain of
  * sub-level ids, recreating each level's current step from the stepper definition. The step
  * definitions come from the DupsManagerDefinition passed in, so callers must supply it on every
- * create and read.
+ * create and read. A repository built with level truncation enabled stops the sub-level chain at
+ * the first level that cannot be loaded or cannot hang under its parent's current step, instead of
+ * failing the whole read.
  */
 package com.drarara.mdm.dataui.domain.dups.impl;
 
@@ -38,8 +40,26 @@
 public class DefaultDupsStepperInstanceRepository extends StepperInstanceRepositorySupport implements
 		DupsStepperInstanceRepository {
 
+	/**
+	 * When true, rebuilding stops at the last consistent level instead of throwing when a stored
+	 * sub-level cannot be loaded or no longer fits under its parent's current step.
+	 */
+	private final boolean truncateInconsistentLevels;
+
 	public DefaultDupsStepperInstanceRepository(DbStepperInstanceRepository stepperInstanceRepository) {
+		this(stepperInstanceRepository, false);
+	}
+
+	/**
+	 * @param truncateInconsistentLevels whether reads keep the consistent upper levels of a stored
+	 *                                   stepper and drop the rest, rather than throwing
+	 *                                   IllegalStateException, when its sub-levels no longer match
+	 *                                   the stepper definition or cannot be loaded
+	 */
+	public DefaultDupsStepperInstanceRepository(DbStepperInstanceRepository stepperInstanceRepository,
+												boolean truncateInconsistentLevels) {
 		super(stepperInstanceRepository);
+		this.truncateInconsistentLevels = truncateInconsistentLevels;
 	}
 
 	@Override
@@ -67,7 +87,8 @@
 
 	/**
 	 * Copies the stored identity, start mode and root actions into a DupsStepperInstance, then
-	 * rebuilds the level tree only if a root level id is stored.
+	 * rebuilds the level tree only if a root level id is stored. With level truncation enabled, the
+	 * sub-level chain ends at the last level that could be loaded and linked under a collection step.
 	 */
 	private DupsStepperInstance toDirectDupsStepperInstance(DbStepperInstance stepperInstance,
 															DupsManagerDefinition definition) {
@@ -92,14 +113,27 @@
 
 			// Now iterate on levels to load (sub-levels)
 			while (dbLevel.subLevelId().isPresent()) {
-				dbLevel = (DbStepperInstanceLevel) getDbStepperInstanceRepository().loadSubLevel(stepperInstance, dbLevel)
-																				   .orElseThrow(() -> new IllegalStateException("Unable to load sub level whereas it exists"));
+				DbStepperInstanceLevel dbSubLevel = (DbStepperInstanceLevel) getDbStepperInstanceRepository().loadSubLevel(stepperInstance, dbLevel)
+																											 .orElse(null);
+				if (dbSubLevel == null) {
+					if (truncateInconsistentLevels) {
+						// Keep the levels rebuilt so far; the missing one and anything below it are dropped
+						break;
+					}
+					throw new IllegalStateException("Unable to load sub level whereas it exists");
+				}
+				dbLevel = dbSubLevel;
 
 				// Get collection step node from previous level
 				StepperInstanceLevel parentLevel = level;
-				// A stored sub-level whose parent's rebuilt current step is a form step fails here
-				// with IllegalStateException rather than producing a detached level.
-				checkState(parentLevel.getCurrentStep() instanceof StepperInstanceCollectionStep,
+				// A stored sub-level whose parent's rebuilt current step is a form step either ends the
+				// chain here (level truncation enabled) or fails with IllegalStateException; in neither
+				// case is a detached level produced.
+				boolean parentIsCollection = parentLevel.getCurrentStep() instanceof StepperInstanceCollectionStep;
+				if (!parentIsCollection && truncateInconsistentLevels) {
+					break;
+				}
+				checkState(parentIsCollection,
 						"Only collection steps can have a sub level");
 
 				// Sub level should link to the existing set of level nodes
@@ -112,6 +146,12 @@
 		return dupsStepperInstance;
 	}
 
+	/**
+	 * Loads a stored stepper instance and rebuilds its levels against the given definition. By
+	 * default a sub-level that cannot be loaded, or whose parent's current step is no longer a
+	 * collection step, makes this throw IllegalStateException. With level truncation enabled the
+	 * instance is returned with the levels above that point only.
+	 */
 	@Override
 	public DupsStepperInstance getDirectDupsStepperInstance(StepperInstanceId id, DupsManagerDefinition definition) {
 		checkNotNull(id);
